Ads never recover on their own once a load goes wrong. If the interstitial fails to load, it stays unavailable for the rest of the session: the game's rewarded-video option never comes back, and show requests only log. The banner's failure handler uses a signature the ads library no longer calls, so a failed banner stays empty. The banner also keeps working while the activity is in the background. Failed banner and interstitial loads should be retried after a delay that grows with each failure. The banner should pause and resume with the activity.

Today the interstitial is requested in two situations only: once from onCreate, and again right after a loaded one is shown from the handler. The load callback's onAdFailedToLoad sets admobInterstitial to null and hasInterstitial to false, and then nothing else happens. Nothing else ever asks for another interstitial. One network hiccup at startup therefore leaves hasRewardedVideo returning false for the whole session. Every SHOW_INTERSTITIAL or SHOW_REWARDED message after that just logs "End". The game calls hasRewardedVideo to decide whether to offer the rewarded option, so the player loses it until the app restarts.

The banner has a related problem. Its AdListener declares onAdFailedToLoad(int errorCode) without @Override. The listener API this file already uses elsewhere reports failures through a LoadAdError, just as the interstitial callback in the same file receives it. The int variant is probably never invoked, so a banner failure is silently dropped and the banner area stays blank. The listener is also attached only after loadAd has been issued, which reads as if the first request were not meant to be watched. The callbacks are probably delivered later on the main thread anyway, but the order should state the intent. Finally, onPause and onResume only call super, and the banner is never paused or resumed alongside the activity, as the ads library expects its hosts to do.

I want one retry mechanism shared by both ad types. Each kind keeps a counter of consecutive failures. A failure schedules the next load after a delay derived from that counter, and a success resets the counter to zero. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, doubles per failure and is capped at RETRY_MAX_DELAY_MS, 120000 ms. retryDelay shifts the base left by the counter clamped to 5, then takes the minimum with the cap. Attempt 0 gives 5000, attempt 3 gives 5000 << 3 = 40000, and attempt 5 gives 160000, which is capped to 120000. The counters themselves stop growing at 5, so they can never overflow after a very long run of failures.

The file already has the right tool for scheduling: the handler field is bound to the main looper, and its own comment says so. Posting delayed Runnables on it keeps every load on the UI thread, as the existing ad code does. I considered adding new message codes to handleMessage instead. But the message codes double as showAds arguments, and the field comment asks that they stay in step with the game's values. New what values would muddy that contract. Two Runnable fields, bannerRetry and interstitialRetry, avoid that entirely. They can also be cancelled precisely with removeCallbacks.

I also considered retrying immediately, or a fixed number of times and then giving up. An immediate retry hammers the ad service while the device is offline. Giving up reproduces today's dead state, just a little later. A capped backoff that keeps trying every two minutes costs almost nothing and restores the ad as soon as the network does.

For the banner, I pull the request into a small loadBanner method. It is used for the first load in onCreate and for every retry. The listener is now set before that first call. The listener gets a real @Override of onAdFailedToLoad(LoadAdError), which logs the error under the existing "admob" tag and calls scheduleBannerRetry. onAdLoaded keeps its log line and also resets bannerRetryCount. The old int-argument method goes away: it is replaced by the overload the library actually calls. onAdLeftApplication stays, since it is harmless and outside this task.

For the interstitial, requestNewAdmobInterstitial gains an interstitialLoading flag. The flag is set when a load starts and cleared in both callbacks, and a request made while one is in flight returns at once. This matters now that two paths can ask for a load, the show path and the retry Runnable. Two concurrent loads would race to assign admobInterstitial. onAdLoaded resets interstitialRetryCount. onAdFailedToLoad keeps nulling the ad and clearing hasInterstitial as before, then calls scheduleInterstitialRetry. The show path in the handler is untouched: it still shows, nulls the ad, clears the flag and requests the next one immediately.

Lifecycle is the main edge case. When an interstitial is shown, the ad's own activity covers this one, so onPause runs. A load failure during that time would schedule a retry that fires while the game is hidden. I add a paused flag, set in onPause before adView.pause() and super.onPause(), and cleared in onResume after super.onResume(), followed by adView.resume(). When a retry Runnable fires while paused, it does not load. It sets bannerRetryPending or interstitialRetryPending instead, and onResume turns a pending flag into an immediate load. This keeps background activity at zero without losing the retry.

Destruction follows from the same flag. onDestroy always follows onPause, so paused is already true. Even so, onDestroy now removes both Runnables from the handler before destroying the banner, so no delayed load outlives the activity. If a load callback arrives after that and schedules a new retry, the Runnable finds paused still true and only sets a pending flag that nobody reads. The worst case is a posted Runnable lingering for up to two minutes, which is acceptable.

Two example runs show the difference. Suppose the first interstitial load fails and the next one succeeds. Today, hasRewardedVideo returns false forever, and showRewardedVideo logs "Rewarded End" without showing anything. With the new lines, the failure logs the error and posts interstitialRetry 5000 ms later. That load succeeds, hasInterstitial becomes true, the counter resets, and the next SHOW_REWARDED shows the ad. Now suppose the banner fails three times in a row while the game stays in the foreground. Today it stays blank. With the new lines it retries after 5000, 10000 and 20000 ms, and if the fourth request succeeds the counter is back at zero for the next failure.

Nothing a caller sees changes for the successful path. showAds still maps 0, 1 and 2 to the same messages. hasRewardedVideo still returns hasInterstitial. getAppVersion and getSystemVersion are untouched. A test that drives a successful interstitial load still sees hasRewardedVideo true, and hiding and showing still flip the banner's visibility between GONE and VISIBLE. The only new visible behaviour is that availability can come back after a failure.

Several comments have to follow the code. The class javadoc gains a sentence about retries and the banner lifecycle. The comment in the SHOW_INTERSTITIAL case says the ad stays null "until the next load answers"; it should say the ad stays null until a later load succeeds, and that failed loads are retried on their own. The comment at the top of requestNewAdmobInterstitial gains the retry as a third caller and mentions the in-flight guard. The comment in hasRewardedVideo gets the same correction.

A test should pin down the recovery. It makes the first interstitial load fail and checks that hasRewardedVideo is false. It then advances the main looper by 5000 ms with the next load succeeding, and checks that hasRewardedVideo is true. A second case pauses the activity before the retry delay runs out, advances the clock, and checks that no load starts until onResume. A third checks that a banner failure reported through LoadAdError leads to a second banner request after the base delay.

@@ -33,7 +33,8 @@
 
 /**
  * libGDX host activity. It embeds the game view under a bottom AdMob banner and forwards AdControl
- * calls to the UI thread through the handler.
+ * calls to the UI thread through the handler. Failed banner and interstitial loads are retried with
+ * a growing delay, and the banner is paused and resumed with the activity.
  */
 public class AndroidLauncher extends AndroidApplication implements AdControl {
 	Activity MainActivity;
@@ -47,6 +48,41 @@
 	private final int SHOW_REWARDED = 3;
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Failed ad loads are retried after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+	 * each failure in a row, up to RETRY_MAX_DELAY_MS.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 5000;
+	private final long RETRY_MAX_DELAY_MS = 120000;
+	private final int RETRY_MAX_STEPS = 5;
+	int bannerRetryCount;
+	int interstitialRetryCount;
+	boolean interstitialLoading;
+	boolean paused;
+	boolean bannerRetryPending;
+	boolean interstitialRetryPending;
+
+	// Retries that come due while the activity is paused wait for onResume
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (paused) {
+				bannerRetryPending = true;
+			} else {
+				loadBanner();
+			}
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (paused) {
+				interstitialRetryPending = true;
+			} else {
+				requestNewAdmobInterstitial();
+			}
+		}
+	};
 
 	// Runs the ad view changes on the UI thread
 	protected Handler handler = new Handler()
@@ -68,8 +104,9 @@
 					break;
 				case SHOW_INTERSTITIAL:
 					// The interstitial is null until its load callback fires, and again after a
-					// load failure or once it has been shown (an ad shows only once) until the next
-					// load answers. A request made then only logs.
+					// load failure or once it has been shown (an ad shows only once) until a later
+					// load succeeds; failed loads are retried on their own. A request made then only
+					// logs.
 					if (admobInterstitial != null) {
 						admobInterstitial.show(MainActivity);
 						admobInterstitial = null;
@@ -110,13 +147,12 @@
 		// This is set before the first loadAd, so the listed devices get test ads.
 		MobileAds.setRequestConfiguration(requestConfiguration);
 		adView.setAdUnitId("ca-app-pub-3763168105057641/5535441365");
-		adView.loadAd(new AdRequest.Builder().build());
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Code to be executed when an ad finishes loading.
 				Gdx.app.log("admob", "onAdLoaded!");
-
+				bannerRetryCount = 0;
 			}
 
 			@Override
@@ -134,10 +170,15 @@
 				// to the app after tapping on an ad.
 			}
 
-			public void onAdFailedToLoad(int errorCode) {
-				// Code to be executed when an ad request fails.
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				// A failed banner request is retried with a growing delay.
+				Gdx.app.log("admob", loadAdError.toString());
+				scheduleBannerRetry();
 			}
 		});
+		// The listener is set before the first request, so its failure is retried as well.
+		loadBanner();
 
 		// The game view is added first, so the banner added later draws on top of it.
 		layout.addView(gameView);
@@ -191,11 +232,24 @@
 	public void onResume()
 	{
 		super.onResume(); 
+		paused = false;
+		adView.resume();
+		// Retries that came due while paused run now
+		if (bannerRetryPending) {
+			bannerRetryPending = false;
+			loadBanner();
+		}
+		if (interstitialRetryPending) {
+			interstitialRetryPending = false;
+			requestNewAdmobInterstitial();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
+		paused = true;
+		adView.pause();
 		super.onPause(); 
 	}
 	
@@ -208,17 +262,26 @@
 	@Override
 	public void onDestroy()
 	{ 
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interstitialRetry);
 		adView.destroy();
 		super.onDestroy(); 
 	} 
 	
 	
 	private void requestNewAdmobInterstitial() {
-		// Each interstitial is loaded here, from onCreate and after each show. Its outcome feeds
-		// hasInterstitial, which hasRewardedVideo reports.
+		// Each interstitial is loaded here, from onCreate, after each show and from the retry after
+		// a failed load. Its outcome feeds hasInterstitial, which hasRewardedVideo reports. Only one
+		// load runs at a time.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(this,"ca-app-pub-3763168105057641/3427797557", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
 				admobInterstitial = interstitialAd;
 				hasInterstitial=true;
 				Gdx.app.log("Interstitial:","onAdLoaded");
@@ -226,11 +289,43 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				interstitialLoading = false;
 				Gdx.app.log("Interstitial",loadAdError.toString());
 				admobInterstitial = null;
 				hasInterstitial=false;
+				scheduleInterstitialRetry();
 			}
 		});
+	}
+
+	private void loadBanner() {
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private long retryDelay(int attempt) {
+		// 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s for every later attempt
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_STEPS);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleBannerRetry() {
+		long delay = retryDelay(bannerRetryCount);
+		if (bannerRetryCount < RETRY_MAX_STEPS) {
+			bannerRetryCount++;
+		}
+		Gdx.app.log("admob", "retry in " + delay + " ms");
+		handler.removeCallbacks(bannerRetry);
+		handler.postDelayed(bannerRetry, delay);
+	}
+
+	private void scheduleInterstitialRetry() {
+		long delay = retryDelay(interstitialRetryCount);
+		if (interstitialRetryCount < RETRY_MAX_STEPS) {
+			interstitialRetryCount++;
+		}
+		Gdx.app.log("Interstitial", "retry in " + delay + " ms");
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, delay);
 	}
 	/**
 	 * Shows the loaded interstitial in place of a rewarded video
@@ -242,7 +337,7 @@
 	@Override
 	public boolean hasRewardedVideo(){
 		// This is true only after the interstitial has loaded, and false after a load failure or
-		// once it has been shown, until the next load answers.
+		// once it has been shown, until a later load, including the automatic retries, succeeds.
 		return hasInterstitial;
 	}
 
